When a remote context answers with a user exception that the proxy does not recognise, the eight methods that translate user exceptions throw a bare CORBA UNKNOWN. It has no message and no cause, so the caller cannot tell which operation failed, what was raised, or how that differs from what the proxy expected. We want that UNKNOWN to name the operation, the exception received and the exceptions expected, and to carry the received exception as its cause. Recognised exceptions, the UNKNOWN type, its minor code and its completion status must stay as they are.

Each of the eight methods concerned ends its user-exception handling the same way. The TypeCode of the exception packed in the UnknownUserException is compared with one helper after another, and a match is extracted and thrown as its declared type. When nothing matches, the method throws new org.omg.CORBA.UNKNOWN(). The methods are add, addNamedChild, addBeanContextMembershipListener, removeBeanContextMembershipListener, serviceAvailable, serviceRevoked, setBeanContext and setBeanContextChildPeer.

The weakness is in that last step. At the moment of the throw, the method holds _userEx, and through _userEx.except it holds the exception's TypeCode and its contents. All of it is dropped. The no-argument constructor gives an empty message, minor code 0 and completion status COMPLETED_NO, and no cause is set. Someone reading the stack trace learns which proxy method threw, but nothing about what the server said.

That matters because this branch means the two sides disagree. Either the server raised something outside the set this proxy knows, or both sides use the same repository ID for definitions that have drifted apart. The two cases need different repairs, and a bare UNKNOWN cannot tell them apart. It also looks just like an UNKNOWN that the ORB itself reports, which goes through the system exception cast below.

So the message needs three things: the operation, a description of what arrived, and a description of what was expected. The Request already knows the first and the third. Its operation() returns the name it was created with, and its exceptions() returns the TypeCodes registered for it. I have to rely on each method registering the same helpers it later compares against, which is probably so given how the pairs are named, and is worth a quick check.

Taking both from the Request is better than passing literals at every throw. A string such as "addNamedChild" repeated beside the throw could go stale, and a hand-written list of expected types would be a third copy of what the method already registers and compares. With a shared private method that receives the Request and the UnknownUserException, each branch stays a single throw.

The description of a TypeCode deserves more than the repository ID. If the received and the expected exception share an ID but were compiled from different definitions, printing only IDs would give the same text twice and help nobody. I therefore print the ID followed by the member names in parentheses. A member that was added or renamed on one side then shows up at once. Two definitions that differ only in a member's type would still print alike, and I accept that, because the cause lets a caller go further.

The comparisons use type.equals, not the CORBA equal operation. Whether that compares structure or only identity depends on the ORB. If it is identity in some ORB, a perfectly good exception could land in this branch, and the new message would then show the same description on both sides, which is itself a useful clue. I leave the comparisons alone: switching them could change which exception a caller receives, and that is a separate decision.

Take setBeanContext and suppose the reply carries an exception with ID IDL:Sample/Refused:1.0 and one member called reason. Today the check against PropertyVetoExceptionHelper.type() fails and the caller gets an UNKNOWN whose getMessage() is the empty string and whose getCause() is null. With the change, the message starts with "setBeanContext raised IDL:Sample/Refused:1.0(reason), expected " and continues with the description of whatever the request has registered, presumably the PropertyVetoException type. getCause() returns the UnknownUserException, so its except field is still available for extraction.

For add the same reply fails three comparisons. Today the outcome is the same empty UNKNOWN. Afterwards the text begins "add raised IDL:Sample/Refused:1.0(reason), expected " and then lists the registered types joined by " or ", in the order they were registered. An exception with no members prints as its ID followed by "()", which is clear enough.

The TypeCode queries can fail in a checked way. id() and the member queries raise BadKind when the TypeCode is of a kind without those properties, and member_name can raise a bounds error. An exception TypeCode should never do this, but a diagnostic path must not replace the failure it describes. For that case I fall back to the numeric kind, and since these errors all derive from org.omg.CORBA.UserException, one catch covers them. Reading the exception list can likewise raise org.omg.CORBA.Bounds. The index stays below count(), so I simply keep whatever text has been built.

If a request had nothing registered, the ", expected " part does not appear at all, because it is written only with the first entry. That should not happen in these eight methods, but it keeps the text sensible without a special case.

Compatibility is simple. The thrown type remains UNKNOWN, so every existing catch still works. The constructor taking a message uses the same minor code 0 and COMPLETED_NO as the one without arguments. One could argue that COMPLETED_NO is wrong once the server has answered, but callers may base a retry on it, so I keep it. What a caller can notice is a message that is no longer empty and a cause that is no longer null. Using initCause requires Java 1.4 or later, which I take to be acceptable.

I considered throwing the UnknownUserException itself. It is a checked exception that these methods do not declare, so it would break their signatures. Attaching it as the cause gives callers the same information without touching the interface.

A test should attach a delegate whose Request reports an UnknownUserException with a foreign TypeCode, and should check for each of the eight methods that the result is an UNKNOWN with minor code 0 and COMPLETED_NO, that the message holds the operation name and the foreign ID, and that the cause is the same UnknownUserException instance. A second case should use an expected ID with a different member name and check that both descriptions appear and differ. A third should confirm that a recognised exception is still thrown as its declared type.

@@ -85,6 +85,64 @@
 		}
 
 		/**
+		 * Describes an exception TypeCode as its repository ID followed by its member names in
+		 * parentheses, so that two definitions sharing an ID can still be told apart.
+		 *@param type org.omg.CORBA.TypeCode
+		 *@return java.lang.String
+		 */
+		private static java.lang.String _describe( org.omg.CORBA.TypeCode type )
+		{
+			try {
+				StringBuffer text = new StringBuffer(type.id());
+				text.append("(");
+				for (int i = 0; i < type.member_count(); i++) {
+					if (i > 0) text.append(", ");
+					text.append(type.member_name(i));
+				}
+				text.append(")");
+				return text.toString();
+			}
+			catch (org.omg.CORBA.UserException _bad) {
+				// Only a TypeCode without an ID or members gets here. Its kind is all that can be
+				// reported, and the failure being described must not be replaced by this one.
+				return "TypeCode of kind " + type.kind().value();
+			}
+		}
+
+		/**
+		 * Builds the system exception for a user exception that none of the helpers recognised.
+		 * The message names the operation, the exception received and the exceptions registered on
+		 * the request. The received exception is attached as the cause, so its contents remain
+		 * available to the caller.
+		 *@param request org.omg.CORBA.Request
+		 *@param userEx org.omg.CORBA.UnknownUserException
+		 *@return org.omg.CORBA.UNKNOWN
+		 */
+		private static org.omg.CORBA.UNKNOWN _unmatched( org.omg.CORBA.Request request,
+		          org.omg.CORBA.UnknownUserException userEx )
+		{
+			StringBuffer text = new StringBuffer(request.operation());
+			text.append(" raised ");
+			text.append(_describe(userEx.except.type()));
+			org.omg.CORBA.ExceptionList expected = request.exceptions();
+			try {
+				for (int i = 0; i < expected.count(); i++) {
+					text.append(i == 0 ? ", expected " : " or ");
+					text.append(_describe(expected.item(i)));
+				}
+			}
+			catch (org.omg.CORBA.Bounds _bad) {
+				// The index stays below count, so this is not expected. The text built so far is
+				// still worth reporting.
+			}
+			// This constructor sets the same minor code and completion status as the one without
+			// arguments.
+			org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(text.toString());
+			unknown.initCause(userEx);
+			return unknown;
+		}
+
+		/**
 		 * Method _ids(). Returns the list of repository IDs supported by this
 		 * object.
 		 *@return java.lang.String[]
@@ -135,8 +193,9 @@
 					if (type.equals( NullPointerExceptionHelper.type() ))
 						throw NullPointerExceptionHelper.extract(_userEx.except);
 					// A user exception whose TypeCode matches none of the three helpers is
-					// reported as a CORBA UNKNOWN system exception.
-					throw new org.omg.CORBA.UNKNOWN();
+					// reported as a CORBA UNKNOWN system exception that names it and carries it as
+					// the cause.
+					throw _unmatched(_request, _userEx);
 				}
 				// Any other failure is treated as a system exception and rethrown unchanged.
 				throw (org.omg.CORBA.SystemException)_ex;
@@ -185,8 +244,8 @@
 					org.omg.CORBA.TypeCode type = _userEx.except.type();
 					if (type.equals( NullPointerExceptionHelper.type() ))
 						throw NullPointerExceptionHelper.extract(_userEx.except);
-					// An unrecognised user exception becomes UNKNOWN, as in add.
-					throw new org.omg.CORBA.UNKNOWN();
+					// An unrecognised user exception becomes a descriptive UNKNOWN, as in add.
+					throw _unmatched(_request, _userEx);
 				}
 				throw (org.omg.CORBA.SystemException)_ex;
 			}
@@ -227,7 +286,7 @@
 						throw IllegalStateExceptionHelper.extract(_userEx.except);
 					if (type.equals( NullPointerExceptionHelper.type() ))
 						throw NullPointerExceptionHelper.extract(_userEx.except);
-					throw new org.omg.CORBA.UNKNOWN();
+					throw _unmatched(_request, _userEx);
 				}
 				throw (org.omg.CORBA.SystemException)_ex;
 			}
@@ -584,8 +643,8 @@
 					org.omg.CORBA.TypeCode type = _userEx.except.type();
 					if (type.equals( NullPointerExceptionHelper.type() ))
 						throw NullPointerExceptionHelper.extract(_userEx.except);
-					// An unmatched user exception becomes UNKNOWN.
-					throw new org.omg.CORBA.UNKNOWN();
+					// An unmatched user exception becomes an UNKNOWN that describes it.
+					throw _unmatched(_request, _userEx);
 				}
 				throw (org.omg.CORBA.SystemException)_ex;
 			}
@@ -675,8 +734,8 @@
 					org.omg.CORBA.TypeCode type = _userEx.except.type();
 					if (type.equals( IllegalArgumentExceptionHelper.type() ))
 						throw IllegalArgumentExceptionHelper.extract(_userEx.except);
-					// An unmatched user exception becomes UNKNOWN.
-					throw new org.omg.CORBA.UNKNOWN();
+					// An unmatched user exception becomes an UNKNOWN that describes it.
+					throw _unmatched(_request, _userEx);
 				}
 				throw (org.omg.CORBA.SystemException)_ex;
 			}
@@ -703,7 +762,7 @@
 					org.omg.CORBA.TypeCode type = _userEx.except.type();
 					if (type.equals( IllegalArgumentExceptionHelper.type() ))
 						throw IllegalArgumentExceptionHelper.extract(_userEx.except);
-					throw new org.omg.CORBA.UNKNOWN();
+					throw _unmatched(_request, _userEx);
 				}
 				throw (org.omg.CORBA.SystemException)_ex;
 			}
@@ -741,8 +800,9 @@
 					org.omg.CORBA.TypeCode type = _userEx.except.type();
 					if (type.equals( WebFlow.event.PropertyVetoExceptionHelper.type() ))
 						throw WebFlow.event.PropertyVetoExceptionHelper.extract(_userEx.except);
-					// A user exception other than PropertyVetoException becomes UNKNOWN.
-					throw new org.omg.CORBA.UNKNOWN();
+					// A user exception other than PropertyVetoException becomes an UNKNOWN that
+					// describes it.
+					throw _unmatched(_request, _userEx);
 				}
 				throw (org.omg.CORBA.SystemException)_ex;
 			}
@@ -767,8 +827,8 @@
 					org.omg.CORBA.TypeCode type = _userEx.except.type();
 					if (type.equals( NullPointerExceptionHelper.type() ))
 						throw NullPointerExceptionHelper.extract(_userEx.except);
-					// An unmatched user exception becomes UNKNOWN.
-					throw new org.omg.CORBA.UNKNOWN();
+					// An unmatched user exception becomes an UNKNOWN that describes it.
+					throw _unmatched(_request, _userEx);
 				}
 				throw (org.omg.CORBA.SystemException)_ex;
 			}
